The address verification file has to be a bare list of addresses, one per line. A blank line, a trailing empty line, stray spaces around an address, or any note next to an entry makes the whole file fail as unreadable, and no report is written. That makes these files awkward to write and keep by hand. The tool should accept blank lines, whitespace around addresses, and `#` comments, either on a line of their own or after an address. In kernel mode, where two addresses make one entry, comment and blank lines must not upset that pairing.

Today readAddressList reads the verification file line by line and hands each raw line straight to parseAddress. Any line that is not exactly an address throws. That includes an empty line, a line with leading or trailing spaces or tabs, and a line with a trailing note. For an empty line, `Long.parseLong("")` throws NumberFormatException. The surrounding `catch (Throwable e)` turns that into an unreadable-file report for the whole file, and the method returns null. So one stray blank line costs the user the entire verification report, and the message does not hint at what went wrong.

The wanted behaviour is a lenient line format. Text from the first `#` to the end of the line is a comment. What remains is trimmed. If it is empty, the line is skipped; otherwise it goes to parseAddress as before. I put this in a small private static helper, stripComment, placed next to parseAddress, and readAddressList calls it for every line.

I keep parseAddress itself untouched on purpose. It is public and pinned by tests. "0x100" gives 256, "4096" gives 4096, and both "0X100" and "not-an-address" must throw NumberFormatException. Trimming or comment handling inside parseAddress would be a different contract for a public method. Stripping belongs to the file format, not to address syntax, so it lives in the reading loop instead.

The delicate part is the kernel pairing. When KernelNatives declares a native method, buildingKernel is true and the loop groups two addresses into one MemorySegment, using `(lineCounter % 2) == 0`. If skipped lines still bumped that counter, a comment between the two halves of a pair would shift everything after it and silently build wrong entries. So the counter now increments only after a line has produced an address. I rename it addressCounter so its meaning is honest, and I update the comment to say two addresses, not two lines, make one entry.

Consider a file in kernel mode with the lines "# pair one", "0x1000", "0x1004 # second half", blank, "0x2000", "0x2004". Today the first line fails parseAddress, the whole file is reported unreadable, and no report appears. Under the new lines the comment and the blank line are skipped, and the four addresses pair into two entries, (0x1000, 0x1004) and (0x2000, 0x2004). In non-kernel mode, the line "  0x100\t" fails today because of the whitespace. With the new lines it is trimmed to "0x100" and yields one four-byte entry encoding 256 in the current byte order.

The rest of the encoding is unchanged. Each address is still truncated to its low 32 bits and written little- or big-endian according to bigEndian. Each entry still starts at heapStartAddress. Genuine garbage such as "0xZZ" still throws inside parseAddress and is still reported as an unreadable file through the same catch. Upper-case "0X" stays rejected, as the tests require. A file made only of comments and blank lines now yields an empty array, like an empty file does today, so the report file is written but empty.

The trim is `String.trim`, which removes spaces, tabs and carriage returns. The carriage-return case matters little, because readLine already strips line terminators and treats a lone '\r' as one, so none can reach parseLong. Only the first `#` matters. Everything after it is dropped, so "0x10 # a # b" gives "0x10". No valid address contains `#`, so treating it as a comment marker cannot swallow a real address.

Some comments need mending to stay true. The note above intBuffer says "Each line is parsed to a long". That becomes "each address", since comment lines are not parsed. The kernel comment changes as described. The Javadoc of readAddressList gains a short paragraph describing the accepted line format, which is the user-facing contract. In writeVerificationReport, the remark that each report line appears "in the order of the input file" stays accurate, but I clarify that report lines follow the address entries, so blank and comment lines produce none.

One odd case I leave alone is a kernel-mode file with an odd number of addresses. There the trailing half-entry in buffer is dropped at the end of the loop, today and afterwards. That is a separate question about pairing errors, and the lenient format neither causes nor hides it, beyond the count now being of addresses rather than lines.

A test should pin down several things. A file mixing blank lines, indented addresses and trailing comments must produce one OK/KO report line per address. A comment-only line must be ignored. In kernel mode, comments between the halves of a pair must not shift the grouping. A malformed address must still give the unreadable-file error. The existing parseAddress assertions need no change, and that confirms the public parser keeps its strict behaviour.

@@ -248,7 +248,8 @@
 	 */
 	private void writeVerificationReport()
 	{
-		// Each line reads "description:OK" or "description:KO", in the order of the input file.
+		// Each address entry gives one line reading "description:OK" or "description:KO", in the
+		// order of the input file; blank and comment lines of the input give no report line.
 		StringBuilder verificationReport = new StringBuilder();
 		MemorySegment[] addressList = readAddressList(((VelroNoOptions) options).verificationFile);
 		if (errors.hasErrors())
@@ -268,6 +269,12 @@
 	/**
 	 * Returns a verification item list for the input heap dump file name, or
 	 * <code>null</code> if the file could not be read.
+	 * <p>
+	 * Each line holds one address, in the form accepted by
+	 * {@link #parseAddress(String)}, optionally surrounded by spaces or tabs.
+	 * Blank lines are ignored, and a <code>#</code> starts a comment that runs to
+	 * the end of the line, so a line may hold an address followed by a comment,
+	 * or a comment alone.
 	 * 
 	 * @param heapDumpAddressFileName
 	 *            the name of the verification file.
@@ -308,16 +315,21 @@
 		BufferedReader fileReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileData)));
 		List<MemorySegment> addressEntries = new ArrayList<MemorySegment>();
 		ByteArrayOutputStream buffer = null;
-		// Each line is parsed to a long and truncated to its low 32 bits before encoding.
+		// Each address is parsed to a long and truncated to its low 32 bits before encoding.
 		byte[] intBuffer = new byte[4];
-		int lineCounter = 0;
+		int addressCounter = 0;
 		try {
 			String line = null;
 			while ((line = fileReader.readLine()) != null) {
-				lineCounter++;
+				String addressText = stripComment(line);
+				// Blank and comment-only lines produce no address and do not count towards the
+				// kernel pairing below.
+				if (addressText.isEmpty())
+					continue;
+				addressCounter++;
 				if (buffer == null)
 					buffer = new ByteArrayOutputStream();
-				long address = parseAddress(line);
+				long address = parseAddress(addressText);
 				int intAddress = (int) address;
 				// For the address 0x12345678, little-endian order writes bytes 78 56 34 12 and
 				// big-endian order writes 12 34 56 78.
@@ -333,8 +345,8 @@
 					intBuffer[3] = (byte) intAddress;
 				}
 				buffer.write(intBuffer);
-				// When building a kernel, two lines make one entry
-				if (!buildingKernel || (lineCounter % 2) == 0) {
+				// When building a kernel, two addresses make one entry
+				if (!buildingKernel || (addressCounter % 2) == 0) {
 					addressEntries.add(new MemorySegment(heapStartAddress, buffer.toByteArray(), bigEndian));
 					buffer = null;
 				}
@@ -359,6 +371,21 @@
 		if (text.startsWith("0x"))
 			return Long.parseLong(text.substring("0x".length()), 16);
 		return Long.parseLong(text);
+	}
+
+	/**
+	 * Returns the address text of a verification file line: everything before the first
+	 * <code>#</code>, without leading or trailing white space. The result is empty for a blank
+	 * or comment-only line.
+	 * 
+	 * @param line
+	 *            a line of the verification file.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf('#');
+		if (commentStart >= 0)
+			line = line.substring(0, commentStart);
+		return line.trim();
 	}
 
 	/**
